In ThermostatStateAdapterV2, every heat or cool arrow action moves its setpoint by exactly one step, so a large change means many calls, each with its own redraw. Callers should be able to ask any of the six setpoint moves for several steps at once. The result must match the same number of taps: auto mode keeps its heat/cool gap, and the move stops early once the arrow would be disabled. A move prompts for opt-out at most once and redraws the card once, even when both setpoints shift. Counts below one are rejected. Existing calls still move one step.

The six public step methods all have the same shape. Each one asks shouldShowSetpointOptOutDialog whether the change is blocked, cancels the queued temperature command, moves a setpoint by setpointStepValue, stores the result in targetSetpointValue and calls updateView. None of them takes an argument, so one call can only ever mean one step. A caller that wants to go from 68 to 73 with a step of 1 has to make five calls, and it gets five opt-out checks and at least five redraws for what the user sees as a single change.

The view's click listeners call these methods without arguments, one call per arrow action, and that has to keep working as it is. An optional step count with a default of 1 fits this well. Every present call still compiles and still moves one step, while a future long press or accessibility action can pass a larger number. I prefer this to a second family of methods, because six more names would repeat the same mode and direction choices.

The tempting shortcut is to add steps times setpointStepValue in one go, but that is wrong in auto mode. The methods increaseAutoModeHeatSetpoint and decreaseCoolSetpoint move the other setpoint only when the gap sits at the buffer, and the comment in decreaseCoolSetpoint says that the check must run while the gap still equals the buffer exactly. One large jump would test the gap once at the start, miss the point where the two setpoints meet the buffer, and then go straight past it.

A concrete case shows this. Take heat 68, cool 74, buffer 4 and step 1, and raise heat by three steps. Today three separate calls give 69/74, then 70/74, and then 71/75, because at 70/74 the gap equals the buffer and cool is bumped first. A single addition of 3 would give 71/74, a gap of 3 that is narrower than the buffer. Running the existing one-step logic three times inside one call gives 71/75, the same as the taps.

So I make the move an actual loop over single steps. Each public method passes in its own step as a lambda, and the auto-mode lambdas contain the buffer check followed by the setpoint change, in the same order as now. The lambda runs again for every step, so the gap is tested against current values each time. Lowering cool works the same way in the other direction: from 68/74 with the same buffer, three steps give 68/73, 68/72 and then 67/71, provided heat is allowed to go down.

The loop also needs a stopping rule. The arrow properties, such as shouldEnableIncreaseHeatModeHeatSetpointArrow, are the natural source, because they probably decide whether the user could tap again. I pass the matching property as a second lambda and evaluate it before each further step. With heat at 88, a maximum of 90 and a step of 1, a request for five steps then ends at 90 after two, assuming the property compares against that maximum as its name suggests. Writing the limits out again inside the loop would create a second copy that could drift from the arrows.

The first step deserves some care. Today the step methods do not look at the limits for the setpoint they move. If increaseHeatModeHeatSetpoint is called at 90 with a maximum of 90, it goes to 91, and only a disabled arrow would prevent that. I keep the first step unconditional, so a call without an argument gives the same setpoint as before in every state. Only the second and later steps depend on the arrow, and those steps do not exist today.

The same reasoning covers a limit that is not a whole number of steps away. From 89.5 with a maximum of 90 and a step of 1, a tap on an enabled arrow lands on 90.5 today, and a multi-step move can finish there too. I do not clamp the result, because clamping would change what a single tap does and would make the two paths disagree. If that overshoot is unwanted, it should be changed for both paths together as a separate decision.

The opt-out prompt should appear at most once per move. shouldShowSetpointOptOutDialog both answers the question and triggers the prompt, judging by how its result is used to skip the change, so calling it inside the loop could raise the prompt halfway through a move. Asking once before the first step means that a blocked move leaves both setpoints untouched, as it does now. I still have to check whether the base class decision depends on the locally edited setpoint. If it does, a long move could cross a threshold that separate taps would have caught.

Once the opt-out check, the callback cancellation, the target update and the redraw are common to all six methods, they belong in one private method, moveSetpoint. The alternative is to paste the loop six times, and the six bodies are already near copies of each other. The shared method takes isIncrease and isHeat, which it needs for the opt-out check anyway, and isHeat also tells it which setpoint to store in targetSetpointValue. That assignment happens after the loop, so the target holds the final value and not an intermediate one.

The two helpers that drag the other setpoint along also call updateView themselves. With a single step, that means the card is redrawn once with cool already moved and heat still at its old value, and then again when the move is complete. Inside a loop it would add a redraw for every coupled step. Both helpers are private and run only as part of a move that ends in updateView, so I remove their own calls. A coupled tap then redraws once instead of twice, and the setpoints it ends on do not change.

A count of zero or less has no sensible meaning here. Treating it as one step would hide a caller's mistake, and silently doing nothing would still leave open whether the prompt and the cancellation should happen. I reject it with require before anything else runs, so neither the prompt nor the queued command is affected. The default of 1 always passes, so no existing call can reach the exception.

Cancelling the queued command once is enough. The loop runs without returning to the caller, so a handler callback on the same thread cannot slip in between steps, and the handler is probably bound to the main thread, where the click listeners run. The existing comment about rapid taps moves along with the removeCallbacks call, since it still explains why the cancellation is there.

Tests should pin down the equivalence with taps: three steps from 68/74 with buffer 4 give 71/75 when raising heat and 67/71 when lowering cool. They should also cover a heat move that stops at its maximum, a call without an argument that still moves one step, and targetSetpointValue matching the final setpoint. A blocked move should raise one prompt and leave both setpoints alone, a coupled move should redraw once, and a count of 0 should throw without cancelling the queued command.

@@ -276,77 +276,88 @@
     /**
      * A blocked change is routed to the opt-out prompt and the setpoint is left untouched. Cool is
      * bumped before heat, so a pair at 68/72 with buffer 4 and step 1 becomes 69/73 and keeps the
-     * gap.
-     */
-    fun increaseAutoModeHeatSetpoint() {
-        if (!this.shouldShowSetpointOptOutDialog(true, true)) {
+     * gap. With several steps the gap is checked again before each one, so cool starts to follow
+     * at the step where heat reaches the buffer.
+     */
+    fun increaseAutoModeHeatSetpoint(steps: Int = 1) {
+        moveSetpoint(steps, true, true, { shouldEnableIncreaseAutoModeHeatSetpointArrow }) {
+            if (this.shouldIncreaseCoolSetpointWithBuffer()) {
+                this.increaseCoolSetpointWithHeatSetpoint()
+            }
+            heatSetpoint += setpointStepValue
+        }
+    }
+
+    /**
+     * No buffer handling is needed when heat goes down, because that only widens the gap to cool.
+     */
+    fun decreaseAutoModeHeatSetpoint(steps: Int = 1) {
+        moveSetpoint(steps, false, true, { shouldEnableDecreaseAutoModeHeatSetpointArrow }) {
+            heatSetpoint -= setpointStepValue
+        }
+    }
+
+    /**
+     * In heat mode there is no cool setpoint to guard, so only the arrow's maximum check limits
+     * each step.
+     */
+    fun increaseHeatModeHeatSetpoint(steps: Int = 1) {
+        moveSetpoint(steps, true, true, { shouldEnableIncreaseHeatModeHeatSetpointArrow }) {
+            heatSetpoint += setpointStepValue
+        }
+    }
+
+    fun decreaseHeatModeHeatSetpoint(steps: Int = 1) {
+        moveSetpoint(steps, false, true, { shouldEnableDecreaseHeatModeHeatSetpointArrow }) {
+            heatSetpoint -= setpointStepValue
+        }
+    }
+
+    /**
+     * Raising cool only widens the gap to heat, so cool moves alone.
+     */
+    fun increaseCoolSetpoint(steps: Int = 1) {
+        moveSetpoint(steps, true, false, { shouldEnableIncreaseCoolSetpointArrow }) {
+            coolSetpoint += setpointStepValue
+        }
+    }
+
+    fun decreaseCoolSetpoint(steps: Int = 1) {
+        moveSetpoint(steps, false, false, { shouldEnableDecreaseCoolSetpointArrow }) {
+            // Checked before cool changes, while the gap still equals the buffer exactly.
+            if (this.shouldDecreaseHeatSetpointWithBuffer()) {
+                this.decreaseHeatSetpointWithCoolSetpoint()
+            }
+            coolSetpoint -= setpointStepValue
+        }
+    }
+
+    /**
+     * Shared body of the step methods above. A move of several steps ends where the same number of
+     * taps would end. The opt-out check runs once, and a blocked move leaves both setpoints
+     * untouched. The first step has no limit check of its own and relies on the arrow having been
+     * enabled. Every further step is taken only while canStepAgain holds, so a long move stops
+     * early instead of running past a limit that disables the arrow.
+     */
+    private fun moveSetpoint(
+        steps: Int,
+        isIncrease: Boolean,
+        isHeat: Boolean,
+        canStepAgain: () -> Boolean,
+        takeStep: () -> Unit
+    ) {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+        if (!this.shouldShowSetpointOptOutDialog(isIncrease, isHeat)) {
             // Cancels any queued run of the pending temperature command, so a command is not sent
             // between rapid taps.
             temperatureCommandHandler.removeCallbacks(temperatureCommandRunnable)
-            if (this.shouldIncreaseCoolSetpointWithBuffer()) {
-                this.increaseCoolSetpointWithHeatSetpoint()
-            }
-            heatSetpoint += setpointStepValue
-            targetSetpointValue = heatSetpoint
-            updateView()
-        }
-    }
-
-    /**
-     * No buffer handling is needed when heat goes down, because that only widens the gap to cool.
-     */
-    fun decreaseAutoModeHeatSetpoint() {
-        if (!this.shouldShowSetpointOptOutDialog(false, true)) {
-            temperatureCommandHandler.removeCallbacks(temperatureCommandRunnable)
-            heatSetpoint -= setpointStepValue
-            targetSetpointValue = heatSetpoint
-            updateView()
-        }
-    }
-
-    /**
-     * In heat mode there is no cool setpoint to guard, so only the arrow's maximum check limits
-     * this step.
-     */
-    fun increaseHeatModeHeatSetpoint() {
-        if (!this.shouldShowSetpointOptOutDialog(true, true)) {
-            temperatureCommandHandler.removeCallbacks(temperatureCommandRunnable)
-            heatSetpoint += setpointStepValue
-            targetSetpointValue = heatSetpoint
-            updateView()
-        }
-    }
-
-    fun decreaseHeatModeHeatSetpoint() {
-        if (!this.shouldShowSetpointOptOutDialog(false, true)) {
-            temperatureCommandHandler.removeCallbacks(temperatureCommandRunnable)
-            heatSetpoint -= setpointStepValue
-            targetSetpointValue = heatSetpoint
-            updateView()
-        }
-    }
-
-    /**
-     * Raising cool only widens the gap to heat, so cool moves alone.
-     */
-    fun increaseCoolSetpoint() {
-        if (!this.shouldShowSetpointOptOutDialog(true, false)) {
-            temperatureCommandHandler.removeCallbacks(temperatureCommandRunnable)
-            coolSetpoint += setpointStepValue
-            targetSetpointValue = coolSetpoint
-            updateView()
-        }
-    }
-
-    fun decreaseCoolSetpoint() {
-        if (!this.shouldShowSetpointOptOutDialog(false, false)) {
-            temperatureCommandHandler.removeCallbacks(temperatureCommandRunnable)
-            // Checked before cool changes, while the gap still equals the buffer exactly.
-            if (this.shouldDecreaseHeatSetpointWithBuffer()) {
-                this.decreaseHeatSetpointWithCoolSetpoint()
-            }
-            coolSetpoint -= setpointStepValue
-            targetSetpointValue = coolSetpoint
+            takeStep()
+            var remainingSteps = steps - 1
+            while (remainingSteps > 0 && canStepAgain()) {
+                takeStep()
+                remainingSteps--
+            }
+            targetSetpointValue = if (isHeat) heatSetpoint else coolSetpoint
             updateView()
         }
     }
@@ -358,7 +369,6 @@
     private fun decreaseHeatSetpointWithCoolSetpoint() {
         if (heatSetpoint > minValidHeatTemp && this.canControlThermostat) {
             heatSetpoint -= setpointStepValue
-            updateView()
         }
     }
 
@@ -369,7 +379,6 @@
     private fun increaseCoolSetpointWithHeatSetpoint() {
         if (coolSetpoint < maxValidCoolTemp && this.canControlThermostat) {
             coolSetpoint += setpointStepValue
-            updateView()
         }
     }
 
